A download cannot be stopped once it has started. The only way out is to interrupt the thread that called startDownload. That returns early, but the fetch threads keep their connections open and keep writing into the file. After the return, nothing saves their counts any more. If a new downloader starts for the same URL, two sets of threads may write the same ranges.

I want a download that can be stopped from any thread, for example when the user leaves the screen. After a stop:
- the fetch threads end promptly;
- the counts on record match the bytes on disk;
- a later downloader for the same URL and thread count resumes where it stopped.

An interrupt of the waiting thread should behave the same way.

Today startDownload starts one fetch thread per range. It then sits in a polling loop that joins each thread for PROGRESS_INTERVAL, saves mThreadData through updateEveryThreadDownloadLength, and reports the total to the listener. The loop ends only when no thread is alive. Each fetch thread ends in one of three ways: its range is full, the stream ends, or an IOException breaks it off. There is no fourth way out. Once startDownload is running, the class gives a caller no handle to end the download.

The only escape is the InterruptedException branch of the join. That branch restores the interrupt flag and returns downloadedSize() at once. Its own comment says the fetch threads are not stopped and keep writing. From then on nobody calls updateEveryThreadDownloadLength, so the saved records fall behind the bytes on disk.

That part alone would be harmless, since a resume would only fetch some bytes twice. The real hazard is the next step. A caller that builds a new FileDownloader for the same URL finds the saved records and a file of full length, so it resumes. It then starts a second set of threads that seek into the same ranges the first set is still writing.

I want a public stop, callable from any thread, that ends the fetch threads. stop has to set a flag that each fetch thread checks. Simply interrupting the fetch threads is the obvious alternative, but it does not help: blocking reads on an HttpURLConnection stream do not react to Thread.interrupt, and the read loop never looks at the interrupt flag. A volatile boolean mStopped, set once and never cleared, is the smallest signal every thread can see. The read loop gets !mStopped as its first condition, and fetchRange returns early if the flag is already set when it starts.

A flag alone leaves one gap. A thread blocked in in.read only sees the flag when the read returns, and with a read timeout of TIMEOUT that can be ten seconds on a stalled connection. So I keep the open range connections in a ConcurrentHashMap keyed by thread id, next to mThreadData, and stop calls disconnect on each of them. Closing the connection from another thread probably makes the blocked read throw an IOException right away. I still have to check that on the platform's HttpURLConnection. If it does not, the flag still ends the thread after the timeout, so correctness does not depend on it.

Ordering matters between registering a connection and reading the flag. In fetchRange, the connection goes into mConnections right after open and before getResponseCode sends the request, and only then is mStopped read again. stop does the reverse: it writes the flag first and then walks the map. Take a fetch thread that registers after stop has walked the map. Its put comes after stop's flag write, so its later read sees true and it returns before sending anything. The early return inside the try still runs the finally, which removes the entry and disconnects.

There is a narrower window: stop could disconnect a connection between the second flag check and getResponseCode. The request may then go out anyway. Even so, the loop condition is checked before the first read, so at most one response is opened and nothing is written.

Once stop has disconnected a connection, the IOException it causes is expected, and printing a stack trace for it would be noise. In the catch, I print only when mStopped is false. The comment there still holds in both cases: the thread ends with the count it has, and that count is kept for a resume.

The polling loop in startDownload needs no change for a stop. After stop, the threads die quickly. The loop's last pass, which runs after the last thread ends, saves the counts and reports the final total. Because that total is below mFileSize, the existing check leaves the records in place, which is exactly what a later resume needs. So stop does not return early. startDownload still returns only after every thread has ended, and I spell that out in its doc and in stop's doc. The comment above the final return gains the stopped case.

The interrupt branch should get the same guarantee. In the new version it:
1. calls stop;
2. waits for every thread through a small helper that joins each one until it is dead, recording any further interrupts instead of giving up;
3. saves the counts once with updateEveryThreadDownloadLength;
4. restores the interrupt flag and returns downloadedSize().

This keeps the caller-visible contract of that branch: it still returns the total and leaves the thread interrupted, and it still does not call the listener. What changes is that nothing writes to the file after it returns.

The helper cannot simply join while the interrupt flag is set, because join would throw at once. The flag is clear at that point, since catching the InterruptedException cleared it. Any later interrupt during the wait is remembered and reapplied at the end. The wait may last up to TIMEOUT if a disconnect does not unblock a read. That is acceptable for an interrupt that asks the work to end.

Here is an example of the value of this. Take a 10-byte file with 3 threads, so the ranges are [0,4), [4,8) and [8,10). Suppose thread 2 has written one byte and stop is called. Today there is no stop at all. Interrupting the caller returns 1 while thread 2 goes on to fill bytes 5 to 7 unsupervised, and the record for thread 2 may still hold 0 or 1. With the change, thread 2 leaves its loop or fails its read, the last pass saves 1 for it, and startDownload returns 1. A new downloader with the same URL and 3 threads then sees three records and a 10-byte file. Its thread 2 asks for "bytes=5-7", and no other writer is left on that range.

Now take stop called before startDownload. The file is still sized to mFileSize and a fresh download saves its zeroed counts. Every fetch thread returns at its first check, and the loop reports 0 and returns 0 with the records kept. The instance stays stopped, because the flag is never cleared; resuming means building a new FileDownloader, as the class doc now says. Calling stop after startDownload has returned finds an empty map and only sets the flag. Calling it twice is harmless.

Callers keep working as they are. The home screen builds a FileDownloader with 4 threads, reads getFileRawSize, sets a listener and calls startDownload. None of those signatures or results change for a download that is not stopped. I also add isStopped, so a listener or caller can tell a stopped short result from a failed one.

Tests should pin down four behaviours:
- Against a server that serves ranges slowly, startDownload returns soon after stop, with the same total the listener last saw, and the saved records equal that total per thread.
- A second downloader constructed afterwards sets mIsResumed and completes the file with the right content.
- Interrupting the caller leaves no live fetch thread once startDownload has returned, and the interrupt flag is still set.
- A download that is never stopped behaves exactly as before, with the records deleted at the end.

@@ -23,6 +23,10 @@
  * Downloads a file into saveDir under the last part of its URL, in ranges fetched by several
  * threads at once. What each thread has fetched is kept through DownloadThreadHelper, so a download
  * that stopped goes on where it was. The listener hears the bytes done so far.
+ * <p>
+ * A download can be stopped from any thread with {@link #stop()}. Its fetch threads then end, the
+ * counts are saved, and a new downloader for the same URL and thread count resumes it. A stopped
+ * downloader stays stopped.
  */
 public class FileDownloader {
     /**
@@ -44,6 +48,14 @@
      * Bytes fetched by each thread, keyed by thread id from 1.
      */
     private final Map<Integer, Integer> mThreadData = new ConcurrentHashMap<>();
+    /**
+     * Range requests that are open now, keyed by thread id, so stop can disconnect them.
+     */
+    private final Map<Integer, HttpURLConnection> mConnections = new ConcurrentHashMap<>();
+    /**
+     * Set once by stop and never cleared. Fetch threads read it before each read.
+     */
+    private volatile boolean mStopped;
     /**
      * True when the saved counts are reused instead of restarting from zero.
      */
@@ -103,7 +115,27 @@
     }
 
     /**
-     * Blocks until every thread has ended and returns the bytes done.
+     * Asks every fetch thread to end. Safe to call from any thread, also before startDownload or
+     * after it returned, and more than once. Open range requests are disconnected, so a thread
+     * blocked in a read ends without waiting for the read timeout. startDownload still returns
+     * only after all threads have ended and their counts are saved.
+     */
+    public void stop() {
+        // The flag is written before the connections are walked. A thread that registers its
+        // connection after this loop reads the flag afterwards and sees it set.
+        mStopped = true;
+        for (HttpURLConnection connection : mConnections.values()) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isStopped() {
+        return mStopped;
+    }
+
+    /**
+     * Blocks until every thread has ended and returns the bytes done. After stop, or when the
+     * calling thread is interrupted, this is less than getFileRawSize and the records are kept.
      */
     public int startDownload() {
         try {
@@ -152,8 +184,12 @@
                 try {
                     thread.join(PROGRESS_INTERVAL);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and returns the total so far. The fetch threads
-                    // are not stopped and keep writing.
+                    // Stops the fetch threads and waits for them, so nothing writes to the file
+                    // after this returns and the saved counts match the bytes on disk. Then
+                    // restores the interrupt flag and returns the total.
+                    stop();
+                    joinUninterruptibly(threads);
+                    mThreadHelper.updateEveryThreadDownloadLength(mUrl, mThreadData);
                     Thread.currentThread().interrupt();
                     return downloadedSize();
                 }
@@ -175,7 +211,8 @@
         if (reported == mFileSize) {
             mThreadHelper.deleteEveryThreadDownloadRecord(mUrl);
         }
-        // Less than getFileRawSize when a range failed or ended early.
+        // Less than getFileRawSize when a range failed or ended early, or the download was
+        // stopped.
         return reported;
     }
 
@@ -188,18 +225,46 @@
     }
 
     /**
+     * Joins every thread until it has ended. An interrupt while waiting does not cut the wait
+     * short; it is restored once all threads are done.
+     */
+    private static void joinUninterruptibly(Thread[] threads) {
+        boolean interrupted = false;
+        for (Thread thread : threads) {
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Fetches bytes [start + what this thread already has, end) into their place in the file.
+     * Ends early, keeping its count, once stop has been called.
      */
     private void fetchRange(int threadId, int start, int end) {
         // On resume, this is what the thread fetched before, so it continues from start plus done.
         int done = mThreadData.get(threadId);
-        if (start + done >= end) {
+        if (start + done >= end || mStopped) {
             return;
         }
         HttpURLConnection connection = null;
         RandomAccessFile file = null;
         try {
             connection = open(mUrl);
+            // Registered before the request is sent, so stop can disconnect it. The flag is read
+            // again afterwards, so a stop that walked the connections before this put is not
+            // missed.
+            mConnections.put(threadId, connection);
+            if (mStopped) {
+                return;
+            }
             // A Range end is inclusive, so start 4, done 1 and end 8 ask for "bytes=5-7".
             connection.setRequestProperty("Range", "bytes=" + (start + done) + "-" + (end - 1));
             // A server that ignores Range answers 200 with the whole file, which would be written
@@ -215,8 +280,9 @@
             byte[] buffer = new byte[8192];
             int read;
             // Each read is capped at the bytes left in the range, so a thread never writes into
-            // the next thread's block.
-            while (start + done < end && (read = in.read(buffer, 0, Math.min(buffer.length, end - start - done))) != -1) {
+            // the next thread's block. The stop flag is checked before every read, so a stopped
+            // thread starts no new read.
+            while (!mStopped && start + done < end && (read = in.read(buffer, 0, Math.min(buffer.length, end - start - done))) != -1) {
                 file.write(buffer, 0, read);
                 done += read;
                 // Published after every write, so the polling loop sees progress while the thread
@@ -225,10 +291,13 @@
             }
         } catch (IOException e) {
             // A failed range ends its thread with the count fetched so far. That count is kept for
-            // a later resume.
-            e.printStackTrace();
+            // a later resume. After stop, the failure comes from the disconnect and is expected.
+            if (!mStopped) {
+                e.printStackTrace();
+            }
         } finally {
             if (connection != null) {
+                mConnections.remove(threadId);
                 connection.disconnect();
             }
             if (file != null) {
